Two checks compare a target time with the current time and print one of three lines: target ahead, equal or behind. If the millisecond changes partway through the check, a target that matched the clock is treated as already past, so the wrong line is printed. Each of these target checks should give one consistent answer for a single moment. The messages and their meaning should stay as they are.

Both places hold a long called target and pick one of three messages from it. The first test asks whether target is greater than System.currentTimeMillis(), and the second asks whether it equals System.currentTimeMillis(). Those are two separate calls, so the two questions can be answered for two different moments. The final else is meant to catch a target that is behind the clock, but it really catches anything that failed both tests, including a target that was level with the clock when the first test ran. The existing comments describe this behaviour, but describing it does not make the answer right.

Take target = 1000. If the first read gives 1000, the greater-than test fails. If the second read gives 1001, the equality test fails as well and the else line is printed, although the target was equal to the clock when the check began. The wall clock can also be set back between the reads. A first read of 1000 followed by 999 again ends in the else, even though the target is then ahead of the clock. With one reading of 1000 used for both tests, target > current is false and target == current is true, so the middle line is printed in either situation. A reading of 999 gives the first line and 1001 gives the last, so the three outcomes cover every case without overlap.

I take the reading into a local called current, just before the first test and after target has been obtained. Taking it earlier would be wrong: the call that produces target could then run after the reading, and the comparison would use a stale time. Reordering the tests, for instance asking for equality first, would not help, because two reads could still disagree. Subtracting the two values and testing the sign would work for ordinary times but could overflow for an extreme target, and it reads worse than two direct comparisons. A shared helper seems too much for one extra line in each place.

The comments above both tests have to change, since they talk about separate reads and would become false. I want them to say that one reading serves both tests and why. The message texts, the order of the tests and the operators stay the same. Unless the clock is set back between the reads, a caller could only notice that the middle line now appears in the narrow window where the last one used to.

Exact equality is still rare, because target has to hit the very millisecond of the reading, and I see no reason to add a tolerance. A test should pin down that a target well ahead gives the first line and one well behind gives the last. The equal case depends on the real clock, so it cannot be forced reliably without controlling that clock; there I would rely on the code being plainly correct instead of writing a test that passes only sometimes.

@@ -219,12 +219,14 @@
         long target = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(wordList, new Random()), out, "surplus",
                 "exceptional sheriff hose late suspect");
-        // Each test reads the clock afresh. Example: target = 1000 with a first read of 999 prints
-        // the first line. A first read of 1000 moves on, and then a second read of 1000 prints the
-        // middle line while 1001 falls to the else.
-        if (target > System.currentTimeMillis()) {
+        // The clock is read once, after target is known, and both tests use that reading. A second
+        // read could differ from the first and send a target equal to the clock to the else.
+        // Example: with target = 1000, a reading of 999 prints the first line, 1000 prints the
+        // middle line and 1001 falls to the else.
+        long current = System.currentTimeMillis();
+        if (target > current) {
             System.out.println("prioritize keen agony mortgage blueprint pumpkin boiler lighter cylinder essential cereal economics uninformed log attendant");
-        } else if (target == System.currentTimeMillis()) {
+        } else if (target == current) {
             System.out.println("symmetry slash reflective float shade perpetual tasteless assumption impartial yield charm overstate regime");
         } else {
             System.out.println("compromise conservative masculine qualitative ventilate blast availability optical conservation stiff dorm pluck robust");
@@ -607,11 +609,13 @@
                 ListHelper.setDayAndGetFormat(cal, 5,
                         ListHelper.setMonthAndPickDay(cal, 2, ListHelper.pickYearAndMonth(22, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "sight");
-        // target is compared with two separate clock reads. A value equal to the first read can
-        // still fall to the else branch if a millisecond passes before the second read.
-        if (target > System.currentTimeMillis()) {
+        // target is compared with a single clock reading, taken once target is known. A value equal
+        // to that reading always prints the middle line, even if a millisecond passes between the
+        // two tests, so the else branch is left to targets that are behind the reading.
+        long current = System.currentTimeMillis();
+        if (target > current) {
             System.out.println("oyster barley underestimate endurance");
-        } else if (target == System.currentTimeMillis()) {
+        } else if (target == current) {
             System.out.println("representation longitude discern sentiment mess faultless economics deform interface hesitate sector");
         } else {
             System.out.println("sham ridiculous experimentation facilitate innumerable haunt length mirror miracle earnings relieved mob proton");
